The city page of the house price assessment loads its data only when it is created. If that one load fails, or no current city is known yet, the evaluate section stays hidden however often the user goes to the next screen and comes back. If the current city has changed in the meantime, the page keeps showing the old one. Coming back to the page should load the current city whenever its figures are not already on screen or on their way. A city already loaded must not be fetched again, and a late answer for a previous city must never replace the current one.

The page makes its single request at the end of onCreate: it sets the city name, shows the progress bar and subscribes a CityTrendSubscriber. Nothing else in this flow asks again. When the request fails, onError calls showCityTrend with null, which hides mLinEvaluate and returns. When there is no current city, onCreate hides the same section and returns before any request. Either way the instance is stuck: the user can open the next screen, press back, and find the same empty page, because returning to a stopped activity does not run onCreate again.

The natural moment to try again is onRestart. It runs when the user returns to a page that was stopped, which covers both coming back from the next screen and coming back from another app, and it does not run on first display. That matters because a Robolectric test builds this page with setup(), which goes through create, start and resume; had I used onResume, the first display would pass through the new check as well. A tap-to-retry view is the other option, but it needs somewhere to tap, and the failure state hides the section, so it would drag the layout into a change that belongs to this class alone.

Reloading on every return would be simpler still, but wasteful: a page that already shows the right city would flash its progress bar each time. So the page has to remember which city it has asked for. I keep the id in mCityId, set when a request starts and cleared when showCityTrend receives null. While a request is running or after it succeeds, the id matches the current city and onRestart does nothing. After a failure it is null, so the comparison fails and the page loads. I compare through String.valueOf, so the check does not depend on the declared type of the id.

Take a current city with id 12 whose request fails. Today the section is hidden and stays hidden after a return. With the new code the failure leaves mCityId null, onRestart compares "12" with null, and the request goes out again; if it succeeds, showCityTrend makes the section visible. If the first request had succeeded instead, mCityId would be "12", the comparison would match, and no request or progress bar would follow.

Now take a page created with city 12 while the current city is 30 on return. Today it keeps the figures of 12. With the new code the ids differ, so the city is loaded. I hide the evaluate section before that load, because otherwise the name of the new city could stand beside the prices of the old one until the answer arrives. If that load then fails, the section simply stays hidden, which is how failure already looks.

A second request brings an ordering problem the single one could not have. The answer for 12 may still be under way when 30 is requested, and may arrive last. The subscriber therefore has to know whether it is still the latest. Comparing ids is not enough: going from 12 to 30 and back to 12 gives two requests with the same id, and a failure of the older one would clear the state of the newer. I compare the subscriber itself with mLatest, so only the most recent one may dismiss the progress bar or draw. The superseded one still calls super first, as today, so whatever DefaultSubscriber does for every answer keeps happening.

I do not clear mLatest once an answer has arrived. If drawing throws inside onNext, the stream probably passes that exception to onError, and today that ends with the section hidden. Keeping the reference lets this path work as before, and it also clears mCityId so the next return tries again.

The progress bar needs a little care too. If a request is replaced while still running, its bar is still up, and I would rather not depend on what a second showProgressBar does on top of the first. A mLoading flag tells onRestart to dismiss it before loading. When the current city is missing on return, I leave the page exactly as it is: there is nothing to ask for, and taking away figures already on screen would help nobody.

The request keeps bindToLifecycle. Called from onRestart, the last lifecycle event is the stop, so the binding should last until destroy, the same span a request made in onCreate gets; this still has to be checked against the library version in use. It is also worth checking that drawing a second city on the same chart replaces the first line. The class comment says the data is loaded once, which stops being true, so it has to describe the reload and the ignored late answers.

Tests should pin down four things with stop and restart driven through the activity controller: a failed load is repeated on return and shows the section when it succeeds; a successful one is not repeated; a page created without a city loads once a city exists; and with a changed city, an answer for the old one arriving last leaves the new name and price in place.

@@ -1,9 +1,11 @@
 /*
- * Loads the current city's price summary and trend once and fills the screen from it. onCreate
+ * Loads the current city's price summary and trend and fills the screen from it. onCreate
  * hides the building and region labels. Without a current city it hides the evaluate section and
  * makes no request; otherwise it shows the city name and a progress bar and subscribes a
  * lifecycle-bound CityTrendSubscriber. Success and failure both dismiss the progress bar and go
- * through showCityTrend, with failure passing null. next opens the house-entry screen.
+ * through showCityTrend, with failure passing null. Coming back to the page loads again when the
+ * last load failed or the current city is another one; the answer of a superseded request is
+ * ignored. next opens the house-entry screen.
  */
 package com.taldetor.zdzf.ui.apartment.activity;
 
@@ -47,6 +49,13 @@
     LinearLayout mLinEvaluate;
     TextView mTvUpdateTime;
 
+    /** Id of the city being loaded or on screen; null when there is none or its load failed. */
+    private String mCityId;
+    /** Subscriber of the most recent request, the only one allowed to fill the screen. */
+    private CityTrendSubscriber mLatest;
+    /** True while the most recent request has not been answered. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +73,55 @@
             mLinEvaluate.setVisibility(View.GONE);
             return;
         }
+        loadCity(city);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        CityModel city = CommonRepository.getInstance().getCurrentLocate();
+        // Nothing to ask for, or the city is already on screen or on its way.
+        if (city == null || String.valueOf(city.getCityID()).equals(mCityId)) {
+            return;
+        }
+        // The request about to be superseded will no longer dismiss its own progress bar.
+        if (mLoading) {
+            dismissProgressBar();
+        }
+        // The previous city's figures must not stand under the new city's name.
+        mLinEvaluate.setVisibility(View.GONE);
+        loadCity(city);
+    }
+
+    private void loadCity(CityModel city) {
+        mCityId = String.valueOf(city.getCityID());
+        mLatest = new CityTrendSubscriber(this);
+        mLoading = true;
         mTvCity.setText(city.getCityName());
         showProgressBar();
         ApartmentRepository.getInstance().cityPriceTrend(city.getCityID())
                 .compose(this.<AssessmentInfoForNewModel>bindToLifecycle())
-                .subscribe(new CityTrendSubscriber(this));
+                .subscribe(mLatest);
+    }
+
+    /**
+     * Dismisses the progress bar for the latest request. Returns false, and does nothing, for a
+     * superseded one, whose answer must not be shown.
+     */
+    private boolean finishLoad(CityTrendSubscriber subscriber) {
+        if (subscriber != mLatest) {
+            return false;
+        }
+        mLoading = false;
+        dismissProgressBar();
+        return true;
     }
 
     void showCityTrend(AssessmentInfoForNewModel model) {
-        // A null model hides the evaluate section, the same as when there is no city.
+        // A null model hides the evaluate section, the same as when there is no city, and lets
+        // onRestart load again.
         if (model == null) {
+            mCityId = null;
             mLinEvaluate.setVisibility(View.GONE);
             return;
         }
@@ -124,17 +172,19 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            activity.dismissProgressBar();
             // Failure is shown the same way as a null model.
-            activity.showCityTrend(null);
+            if (activity.finishLoad(this)) {
+                activity.showCityTrend(null);
+            }
         }
 
         @Override
         public void onNext(AssessmentInfoForNewModel model) {
             super.onNext(model);
             // The progress bar is dismissed before rendering, on this path as on the error path.
-            activity.dismissProgressBar();
-            activity.showCityTrend(model);
+            if (activity.finishLoad(this)) {
+                activity.showCityTrend(model);
+            }
         }
     }
 }
